In the en_us 12-hour summary that the hour and minute fields rebuild on every step, the text from quickalarm.uszeit is split on a hyphen and used without any check. If that text has no hyphen, or its hour part is not a number, the posted step fails on the UI thread. The failure is a bare index or number-format exception that says nothing about which hour or which text caused it. The summary should fail with an exception whose message names the 24-hour hour and the exact text returned, so the fault is easy to trace back to uszeit.

The TextView09 and TextView06 cases each have a plus and a minus branch, four in all. In each one, for a locale containing "en_us", the code calls quickalarm.uszeit( alarmstunde ), splits the result with Pattern.quote( "-" ), and reads stam[0] and stam[1] straight away. It then passes stam[0] to Integer.valueOf to decide on zero-padding. Nothing checks the shape of the text first. The comment in the minute-plus branch already admits this: without a hyphen, stam[1] throws ArrayIndexOutOfBoundsException.

That exception is thrown inside the Runnable posted to the handler, so it fires on the UI thread, far from where the text was made. Its message is only the index, or on Android a length and an index. It says nothing about which hour was being converted or what uszeit returned. A non-numeric hour part is just as unhelpful: Integer.valueOf fails with "For input string" and the bare fragment, again with no hour.

I want one place that turns a 24-hour hour into the two parts and checks both assumptions. It should throw an IllegalStateException whose message holds the hour passed in and the full text uszeit returned. For the number check, the NumberFormatException stays attached as the cause. I am choosing IllegalStateException because a bad uszeit result is a broken contract between two parts of the app, not a bad argument from whoever started the thread. I will make it a private static helper next to the constructors. All four call sites then replace their split line with a call to it, and the stam[0] and stam[1] reads after it stay as they are.

I considered catching the exceptions where they happen and falling back to the 24-hour form. That would hide a real fault and quietly show the wrong format to en_us users. I also considered checking every branch inline, but that copies the same checks four times into code that is already heavily duplicated. The TextView15 case uses Neuerwecker_sub.uszeit, a different source, and I am leaving it alone. This task is about the alarm summary that the hour and minute fields rebuild.

The checks must not reject anything that works today. Only a length below 2 is refused. If the text holds more than one hyphen, stam[1] is still the second piece, as before. The number check uses Integer.parseInt, which accepts exactly the strings Integer.valueOf accepts, so any stam[0] that passes is still padded by the existing `<= 9` test in the same way. I am not adding a range check on the 12-hour value, because nothing in these lines requires 1 to 12.

Here are two examples. Say uszeit returns "12-". Split drops the trailing empty string, so stam has length 1. Today that gives ArrayIndexOutOfBoundsException at stam[1]. With the change, it gives IllegalStateException saying quickalarm.uszeit( 0 ) returned "12-" and that a hyphen-separated hour and AM/PM text was expected, assuming the hour was 0. Now say uszeit returns "-PM". Then stam[0] is "". Today Integer.valueOf fails with 'For input string: ""'. With the change, the message names the hour, the whole text "-PM" and the empty hour part. In the normal case, such as "7-PM", the helper returns ["7", "PM"] unchanged. The summary then reads "07 : 05  PM" for minute 5, exactly as now.

The comment in the minute-plus branch that promises an ArrayIndexOutOfBoundsException becomes false and has to say what happens now. The helper also needs a Javadoc stating both checks. No callers change: both constructors, the fields and the run method keep their signatures. For a well-formed uszeit result, the visible summary text is identical.

A test should pin down three things. For each hour from 0 to 23, the helper's output matches the old split and the summary text is unchanged. A uszeit result without a hyphen produces an IllegalStateException whose message contains the hour and the returned text. A result with a non-numeric hour part produces the same exception type, with the NumberFormatException as its cause.

@@ -89,6 +89,34 @@
 		this.max       = maxnummer;
 		
 		this.alarmtime = alarmtime;
+	}
+	
+	
+	/**
+	 * Splits the 12-hour text that quickalarm.uszeit gives for alarmstunde into the hour part
+	 * (index 0) and the AM/PM part (index 1). If the text holds no hyphen, or its hour part is not
+	 * a decimal integer, this throws an IllegalStateException that names the hour and the returned
+	 * text, instead of a bare ArrayIndexOutOfBoundsException or NumberFormatException in the
+	 * summary update.
+	 */
+	private static String[] usSummaryParts( int alarmstunde ){
+		
+		String uszeit = quickalarm.uszeit( alarmstunde );
+		String stam[] = uszeit.split( Pattern.quote( "-" ));
+		
+		if ( stam.length < 2 ){
+			throw new IllegalStateException( "quickalarm.uszeit( " + alarmstunde + " ) returned \"" + uszeit
+					+ "\", expected the 12-hour hour and the AM/PM text separated by a hyphen" );
+		}
+		
+		try {
+			Integer.parseInt( stam[0] );
+		} catch ( NumberFormatException e ) {
+			throw new IllegalStateException( "quickalarm.uszeit( " + alarmstunde + " ) returned \"" + uszeit
+					+ "\", whose hour part \"" + stam[0] + "\" is not a number", e );
+		}
+		
+		return stam;
 	}
 	
 	
@@ -173,9 +201,10 @@
 						      if ( main.locale.contains( "en_us" )){ 
 				 
 						    	 // The text from uszeit must hold a hyphen; the part before it is
-						    	 // the 12-hour hour and the part after it the AM/PM text, and
-						    	 // without a hyphen stam[1] throws ArrayIndexOutOfBoundsException.
-						    	 String stam[] = quickalarm.uszeit( alarmstunde ).split( Pattern.quote( "-" ));
+						    	 // the 12-hour hour and the part after it the AM/PM text.
+						    	 // usSummaryParts rejects any other text with an
+						    	 // IllegalStateException that names the hour and the text.
+						    	 String stam[] = usSummaryParts( alarmstunde );
 						    	 String alarmstundeami = stam[0];
 						    	 String alarmampmnull  = stam[1];
 						    	 
@@ -229,7 +258,7 @@
 
 					          if ( main.locale.contains( "en_us" )){ 
 							 
-							      String stam[] = quickalarm.uszeit( alarmstunde ).split( Pattern.quote( "-" ));
+							      String stam[] = usSummaryParts( alarmstunde );
 							      String alarmstundeami = stam[0];
 							      String alarmampmnull  = stam[1];
 							        				 
@@ -292,7 +321,7 @@
 					          
 					          if ( main.locale.contains( "en_us" )){ 
 							 
-					              String stam[] = quickalarm.uszeit( alarmstunde ).split(Pattern.quote( "-" ));
+					              String stam[] = usSummaryParts( alarmstunde );
 					              String alarmstundeami = stam[0];
 					              String alarmampmnull  = stam[1];
 						        				 
@@ -345,7 +374,7 @@
 			
 					          if ( main.locale.contains( "en_us" )){ 
 							 
-					              String stam[] = quickalarm.uszeit( alarmstunde ).split(Pattern.quote( "-" ));
+					              String stam[] = usSummaryParts( alarmstunde );
 					              String alarmstundeami = stam[0];
 					              String alarmampmnull  = stam[1];
 
